Correct the index contract of the signal data interface. getTimeDifference, getTimeOfSyncEvt and getAbsTimeOfSyncEvt declare their fourth int as numEch, and a comment confirms it, yet the program passes a tir number there, the index that the signal accessors call emetPulse. The header comment is wrong too: it says every read is addressed by the same four indices. Since all indices are ints, a caller who trusts these lines gets the wrong signal without a compile error. Names and comments should state which index goes where, including where a fifth index applies. Existing calls and implementations must keep working unchanged.

The fault sits in the declarations, because an interface like this has no bodies to be wrong. getTimeDifference, getTimeOfSyncEvt and getAbsTimeOfSyncEvt each take numEmet, numRecep, numMode and then numEch. The comment above the first one says outright that numEch occupies the position where the signal accessors take emetPulse. Anyone writing a call from this text concludes that these methods want a sample number.

The program does something else. AIbstOperSignalDataPart forwards getAbsTimeOfSyncEvt to its parent with numLig, numRaf, numBalElec and numTir, and the porte implementation of getAbsoluteTpsMin also calls its fourth index numTir, where this interface says emetPulse. So the fourth argument is the pulse index in practice, and the declared name is the mistake. For getTimeDifference and getTimeOfSyncEvt I am inferring the same meaning, since the present comment treats the three as one group; their implementations probably agree, but that still has to be checked before this goes in.

The reason this matters is that every index is an int. Take a caller who wants pulse 3 of emitter 2, receiver 5, mode 0, and who happens to be looking at sample 120. Following the present signature, that caller writes getAbsTimeOfSyncEvt(2, 5, 0, 120). It compiles, and an implementation that reads the fourth argument as a pulse is asked for pulse 120. Depending on that implementation the result is a wrong time or a failure far from the cause. With the parameter named emetPulse, the same caller writes getAbsTimeOfSyncEvt(2, 5, 0, 3).

A call that already passes the pulse, such as (2, 5, 0, 3), behaves the same before and after. Java binds arguments by position, and parameter names are not part of a method's signature, so the rename touches neither callers nor implementing classes. An implementation that still writes numEch in its own override keeps compiling as well. Only something that reads parameter names reflectively could notice, and I think that is unlikely here.

The header comment has a related error. It lists sample counts and times, reference values, gains, amplitude extremes and Signal objects, and then says each is addressed by the four indices. getMinSigValue and getAmpReference take no argument at all, so the sentence is false for two of the kinds it names. It is also incomplete for getSignalVoie, which needs numVoie as a fifth index. I want the header to separate reads that take no signal index from reads that do, because it is the first description a reader meets.

I considered correcting only the three parameter names and deleting the comment above them. That removes the false statement but leaves the rule unwritten, and the rule is what was lost in the first place. The type comment currently speaks only about interruption, so it is the natural place for one statement of the order: numEmet, numRecep, numMode, emetPulse, then numVoie or numEch where a fifth index is needed. The methods can then refer to that instead of each inventing its own wording.

Another route would be a small value type holding the four indices, which would let the compiler catch a swap. It would be stronger, but it changes signatures that several classes implement and call, or adds abstract methods that all of them must supply. For a defect that lies in names and comments that is far too much disruption. Adding a separate variant that really accepts a sample number makes no sense either, since nothing suggests that any caller wants one.

getRefTimeOfNumEch needs care, because it breaks the general order on purpose or by history and I cannot change it compatibly. It takes numVoie fourth and numEch fifth, with no emetPulse. Its present comment is true, as it says that this is the only method with both numVoie and numEch, but it does not warn about the shift. Given (2, 5, 0, 1, 120), the method receives voie 1 and sample 120, whereas getAbsoluteTps given the same five numbers receives pulse 1 and sample 120. I keep its signature and state the difference.

Two of the accessors with a fifth index deserve the matching remark from their side. getAbsoluteTps has emetPulse fourth and numEch fifth, so it is the place where a sample number does belong, and it carries no comment today. getSignalVoie has emetPulse fourth and numVoie fifth, also without comment. Saying this at both makes the contrast with getRefTimeOfNumEch visible from whichever method a reader starts with.

getSignal is the best anchor for the four-index form, since it returns the very object those indices designate. Its comment can name the other methods that take exactly the same four arguments, including the three timing methods. That gives the corrected names something to point to, and it avoids repeating a full parameter list on each of them. I put the explicit list on getTimeDifference alone, because that is where the misleading comment stands now.

I deliberately leave some things unsaid. The comments should not promise index ranges, a base of zero or one, time units, or what happens for an index that does not exist, since the declarations do not settle any of that. Nor should they define what the synchronisation event is. The claim is limited to which index each position carries, plus the consequence that a four-index timing method returns one value per signal and selects no sample.

There is no new behaviour to test in the interface itself, so compiling every implementation and caller is the first check. A useful test pins the forwarding: a recording parent behind the delegating class, called with distinct values such as 2, 5, 0 and 3, should receive 3 in the fourth position of getAbsTimeOfSyncEvt. The same check on getTimeDifference and getTimeOfSyncEvt would settle the inference I make about them. Distinct numbers matter, because equal ones would hide exactly the swap that these names invite.

@@ -1,8 +1,11 @@
 /*
- * Declares read access to sampled signal data: sample counts and times, reference values, gains,
- * amplitude extremes, and whole or per-voie Signal objects, each addressed by the four indices
- * numEmet, numRecep, numMode and emetPulse. It also declares persistence through saveTo and
- * loadFrom, and an IDataAccessorIterator over a given domain.
+ * Declares read access to sampled signal data. Sample counts and times, reference values, gains and
+ * amplitude extremes of the whole data are read without any signal index. Signal objects, absolute
+ * times, maxima per signal and synchronisation times are addressed by the four indices numEmet,
+ * numRecep, numMode and emetPulse, followed by numVoie or numEch where a fifth index is needed.
+ * getRefTimeOfNumEch is the one exception to that order.
+ * It also declares persistence through saveTo and loadFrom, and an IDataAccessorIterator over a
+ * given domain.
  */
 package fr.pelnenia.civavisu.src.ibst;
 
@@ -17,6 +20,14 @@
 /**
  * Apart from saveTo, loadFrom, hasSignals and getPulseWidth, every method declares
  * InterruptedException, so callers must handle interruption on almost every read.
+ *
+ * <p>One signal is addressed by four indices, in this order: numEmet, numRecep, numMode, emetPulse.
+ * Methods that read one voie or one sample of that signal take numVoie or numEch as a fifth index,
+ * after emetPulse. Only getRefTimeOfNumEch departs from this: it takes no emetPulse.
+ *
+ * <p>All indices are plain ints, so the compiler does not detect two of them being swapped or a
+ * sample number being passed as emetPulse. Implementations may name their parameters differently,
+ * but each position must keep the meaning given here.
  */
 public interface IIbstSignalDataPart {
 
@@ -45,6 +56,13 @@
 	public double getAbsoluteTpsMax(int numEmet, int numRecep, int numMode, int emetPulse)
 			throws InterruptedException;
 
+	/**
+	 * Takes the four signal indices, then the sample number as a fifth index. The fourth position
+	 * is emetPulse here as well; numEch never replaces it.
+	 *
+	 * @param emetPulse fourth signal index, as in getSignal
+	 * @param numEch sample number within the signal
+	 */
 	public double getAbsoluteTps(int numEmet, int numRecep, int numMode, int emetPulse, int numEch)
 			throws InterruptedException;
 
@@ -73,6 +91,12 @@
 
 	public double getMinSigValue() throws InterruptedException;
 
+	/**
+	 * Returns the signal designated by the four signal indices.
+	 *
+	 * <p>The same four arguments, in the same order, designate the same signal in getAbsMaxTir,
+	 * getTpsMaxTir, getNbVoies, getTimeDifference, getTimeOfSyncEvt and getAbsTimeOfSyncEvt.
+	 */
 	public Signal getSignal(int numEmet, int numRecep, int numMode, int emetPulse)
 			throws InterruptedException;
 
@@ -90,6 +114,13 @@
 
 	public int getNbVoiesMax() throws InterruptedException;
 
+	/**
+	 * Takes the four signal indices, then numVoie as a fifth index; getMaxVoie and getTpsMaxVoie
+	 * take the same five. getRefTimeOfNumEch differs: it has numVoie in the fourth position.
+	 *
+	 * @param emetPulse fourth signal index, as in getSignal
+	 * @param numVoie voie within the signal
+	 */
 	public Signal getSignalVoie(int numEmet, int numRecep, int numMode, int emetPulse, int numVoie)
 			throws InterruptedException;
 
@@ -123,20 +154,35 @@
 	public boolean hasPeaks() throws InterruptedException;
 
 	/**
-	 * These three timing methods take numEch in the fourth index position, where the signal
-	 * accessors take emetPulse.
+	 * Takes the four signal indices of getSignal and returns one value for that signal. No sample
+	 * is selected, so a sample number must not be passed in the fourth position.
+	 *
+	 * @param numEmet first signal index
+	 * @param numRecep second signal index
+	 * @param numMode third signal index
+	 * @param emetPulse fourth signal index, as in getSignal
 	 */
-	public double getTimeDifference(int numEmet, int numRecep, int numMode, int numEch)
-			throws InterruptedException;
-
-	public double getTimeOfSyncEvt(int numEmet, int numRecep, int numMode, int numEch)
-			throws InterruptedException;
-
-	public double getAbsTimeOfSyncEvt(int numEmet, int numRecep, int numMode, int numEch)
+	public double getTimeDifference(int numEmet, int numRecep, int numMode, int emetPulse)
 			throws InterruptedException;
 
 	/**
-	 * The only method here that takes both numVoie and numEch.
+	 * Takes the same four signal indices as getTimeDifference, with emetPulse in the fourth
+	 * position, and returns one value for that signal.
+	 */
+	public double getTimeOfSyncEvt(int numEmet, int numRecep, int numMode, int emetPulse)
+			throws InterruptedException;
+
+	/**
+	 * Takes the same four signal indices as getTimeOfSyncEvt, with emetPulse in the fourth
+	 * position, and returns one value for that signal.
+	 */
+	public double getAbsTimeOfSyncEvt(int numEmet, int numRecep, int numMode, int emetPulse)
+			throws InterruptedException;
+
+	/**
+	 * The only method here that takes both numVoie and numEch. It takes no emetPulse: numVoie is in
+	 * the fourth position and numEch in the fifth, so the arguments of getSignalVoie or
+	 * getAbsoluteTps cannot be passed on to it as they are.
 	 */
 	public double getRefTimeOfNumEch(int numEmet, int numRecep, int numMode, int numVoie, int numEch)
 			throws InterruptedException;
